The response tests only fill the message through adds and setters, then read it back. Nothing checks how a builder behaves when an existing response is edited: replacing or removing list entries, adding raw bytes, clearing fields, or rebuilding through toBuilder. Nothing checks that editing a builder after build() leaves the built response alone. Add cases that pin down these editing paths.

The fixture `filled()` builds a response with two policies, two inaccessible resources (one non-ASCII) and a next page token. `assertReads` checks every getter on either the builder or the message. The existing cases cover filled reads, empty reads, out-of-range indexes and the wire form. Every one of them that fills a response builds it from nothing using `addPolicies`, `addInaccessible` and `setNextPageToken`. The editing half of the builder API is never exercised: `removePolicies`, `setInaccessible`, `addInaccessibleBytes`, `clearNextPageToken`, `clearPolicies`, `clearInaccessible`, the `addAll` variants and `toBuilder`. Those are the calls a paging client uses to adjust a response it already holds.

The property most worth pinning is isolation. Once `build()` returns, further edits to the same builder must not show through the built message. The repeated fields are where that could break, because the builder and the message may share a list. I test this by building once, then changing the builder on every field. I check the earlier message with the existing `assertReads`, so the old values are verified with the same strictness as the other cases and not with a weaker spot check. I considered a separate test per editing method, but one chained edit touches all three fields in a single pass and keeps the file compact.

Take `filled()` as the input. After build, I remove policy 0, set inaccessible entry 0 to "folders/2", append "organizations/7" as UTF-8 bytes and clear the token. The builder should then report one policy named "policies/deny-b", inaccessible entries "folders/2", "projects/zürich" and "organizations/7", and an empty token. The earlier built message should still pass `assertReads`: two policies, "folders/1" first, token "page-2". Today nothing asserts any of this, so either side could drift without a failing test.

The second case covers the round trip. I start from the built response's `toBuilder()`, clear both repeated fields, then refill them with `addAllPolicies` and `addAllInaccessible` from the response's own lists. Building that must give a response equal to the original. This also shows that `addAll` keeps order and does not duplicate entries once the lists are cleared. I also run `assertReads` directly on a fresh `toBuilder()`, so a builder made from a message reads the same as one filled by hand. The non-ASCII entry is added only through the string-based path, not through `addInaccessibleBytes`. The bytes I add are plain ASCII, so the UTF-8 validation that proto3 strings probably do on byte input accepts them.

No new imports are needed. `ByteString` and `List` are already imported, and the assertions use only `assertEquals`. No existing check changes. The new cases sit next to the read test and at the end of the class.

@@ -44,6 +44,23 @@
   }
 
   @Test
+  public void editingTheBuilderLeavesTheBuiltMessageAlone() {
+    ListApplicablePoliciesResponse.Builder builder = filled();
+    ListApplicablePoliciesResponse built = builder.build();
+    builder
+        .removePolicies(0)
+        .setInaccessible(0, "folders/2")
+        .addInaccessibleBytes(ByteString.copyFromUtf8("organizations/7"))
+        .clearNextPageToken();
+    assertReads(built);
+    assertEquals(1, builder.getPoliciesCount());
+    assertEquals("policies/deny-b", builder.getPolicies(0).getName());
+    assertEquals(
+        List.of("folders/2", "projects/zürich", "organizations/7"), builder.getInaccessibleList());
+    assertEquals("", builder.getNextPageToken());
+  }
+
+  @Test
   public void unsetFieldsReadEmpty() {
     for (ListApplicablePoliciesResponseOrBuilder empty :
         List.<ListApplicablePoliciesResponseOrBuilder>of(
@@ -78,4 +95,18 @@
     assertEquals(List.of(1, 1, 2, 3, 3), numbers);
     assertEquals(response, ListApplicablePoliciesResponse.parseFrom(bytes));
   }
+
+  @Test
+  public void toBuilderClearedAndRefilledEqualsTheOriginal() {
+    ListApplicablePoliciesResponse response = filled().build();
+    assertReads(response.toBuilder());
+    ListApplicablePoliciesResponse rebuilt =
+        response.toBuilder()
+            .clearPolicies()
+            .clearInaccessible()
+            .addAllPolicies(response.getPoliciesList())
+            .addAllInaccessible(response.getInaccessibleList())
+            .build();
+    assertEquals(response, rebuilt);
+  }
 }
